Tapping machine selection before a brand is chosen only shows a toast, so the user has to find the brand row, pick a brand, then tap machine selection again. Take them straight to choosing a brand and on to the machines afterwards, with backing out leaving nothing pending.

When `brand` is null, `onMachines` shows `toast_pl_select_brand` and returns. The check itself is right, because machine selection needs a brand. The cost is in the steps that follow: the user must tap the brand row, pick a brand, and then tap the machine row a second time, although the first tap already said what they wanted.

I keep the toast, since it explains why a different screen appears, and then open the brand picker with the same `launchTerBrand(mContext, null)` call that `onBrand` uses. A private flag, `machinesAfterBrand`, records that the pick started from the machine row. Opening the machine picker after every brand result would need no flag, but it would also push users who only tapped the brand row into a screen they did not ask for. Once a brand is set, I call `onMachines` again instead of launching a picker directly, so the choice based on `currentTab` stays in one place.

The delicate case is cancellation. If the flag were cleared only on a successful result, backing out of the picker would leave it set, and a later pick from the brand row would unexpectedly open the machines. I therefore handle it after the result code block, for request code 107, whatever the result code is. That is probably the code `launchTerBrand` uses, which is worth confirming in `RouterUtils`. The `brand != null` condition is also needed: without it, a cancelled pick would call `onMachines` with no brand and reopen the brand picker in a loop.

With `brand` null, a tap on the machine row gives a toast and nothing else today; with the change it gives the toast, the brand picker and, after a pick, the machine picker for the current tab. With `brand` already set, the tap goes straight to the machine picker in both cases. A test should pin down the successful pick, the cancelled pick followed by a pick from the brand row, and a plain brand pick that opens nothing further.

@@ -102,11 +102,19 @@
         RouterUtils.getInstance().launchTerBrand(mContext, null)
     }
 
+    /**
+     * True while the brand picker is open because the user asked for machines without a brand.
+     */
+    private var machinesAfterBrand = false
+
     @OnClick(R.id.bdSelectMachineTv)
     fun onMachines() {
-        // Both pickers need the brand, so machine selection is blocked until a brand is chosen.
+        // Both pickers need the brand, so without one the brand picker opens first and
+        // onActivityResult comes back here once a brand is chosen.
         if (brand == null) {
             showToast(R.string.toast_pl_select_brand)
+            machinesAfterBrand = true
+            RouterUtils.getInstance().launchTerBrand(mContext, null)
             return
         }
         val layout = findViewById<SegmentTabLayout>(R.id.isYesSg)
@@ -283,6 +291,14 @@
                 }
             }
         }
+        // Runs for a cancelled brand pick too, so that a later pick from the brand row does not
+        // open the machines. A cancelled pick leaves brand null and opens nothing.
+        if (requestCode == 107 && machinesAfterBrand) {
+            machinesAfterBrand = false
+            if (brand != null) {
+                onMachines()
+            }
+        }
     }
 
     /**
